The URL builder fails silently in several ways that are hard to track down on a device.

- When a value is missing (no device id yet, a centre without a cinema feed, an unknown screen density), the URL quietly carries the text "null" in its query.
- If the menu list cannot be URL-encoded, the raw JSON is sent and nothing records it.
- Loyalty URLs built before the device id is set get "identifiantCanal=null", or crash on encoding, with no clue why.
- Nothing records when the builder is recreated after a configuration change.

We want the log to show these situations, without writing parameter values such as passwords to it.

Today getUrl and getCompleteUrl each run the same loop over the map returned by addCommonParams. They append "?" or "&", then key, "=", and map.get(key) as a raw string. Concatenating a null String in Java yields the four characters "null", so any missing value goes to the server as a literal. Several values can be null at that point. deviceId stays null until setDeviceId runs. screenFormat comes from ScreenUtils. Centre fields such as getFluxCinema() and getLieuId() are put into the map by getListFilmUrl without any check. None of this leaves a trace, so a server answering oddly to "fluxUrl=null" or "deviceId=null" is hard to connect to its cause.

I want one place that does the joining and also reports what it joined. I'll move the loop into a single private helper taking the base URL and the merged map. getUrl then becomes appendParams(getWSUrl(service), addCommonParams(params)), and getCompleteUrl becomes appendParams(url, addCommonParams(params)). Both still call the overridable getWSUrl and addCommonParams, so a subclass that overrides those two methods keeps working unchanged. The helper keeps the exact joining rules: HashMap iteration order, "?" before the first pair, "&" between pairs, no encoding, and "key=null" for a null value. The returned string is therefore identical for every input.

What the helper logs needs care. getInfoTraficUrl passes an "Mdp" parameter through getCompleteUrl, and the search text and menu JSON can be long or personal. So I won't trace the full URL the way getGeolocUrl does. Instead I log the base and the set of parameter names, plus a second line listing the names whose value is null. This keeps values out of the log and still answers the useful question: which parameter was empty. If a subclass's addCommonParams ever returns null, the helper returns the base untouched and logs nothing, as the old loop did.

Only logger.d(String) and logger.e(String, Throwable) are used in this class, so I stick to those. The null-parameter report goes to debug. A null value is often legitimate for an optional field, and an error with a stack trace on every URL would be noise.

The device id is a different matter. The loyalty methods getJsonFidUrl (both variants) and getFidUrlFormulaire read it through getDeviceId() and append it to the query. getFidUrlFormulaire passes it to URLEncoder.encode, which throws a NullPointerException on null. The only setter is setDeviceId, which the splash screen calls. A URL built earlier is always wrong. So getDeviceId() will log at error level when the field is null, with a fresh IllegalStateException attached, so the trace shows which URL builder reached it too early.

The return value is unchanged. The crash in getFidUrlFormulaire is not my concern here. It stays, but it is now preceded by a message naming the cause. I am leaving addCommonParams reading the field directly, so a null device id on the getUrl path appears once, as a "deviceId" entry in the null-parameter line, not twice.

getMenusUrl has an empty catch around URLEncoder.encode. The comment already says the unencoded JSON is sent in that case, but the failure vanishes. I'll log it through logger.e with the exception and extend the comment to say so. The fallback itself stays.

getInstance rebuilds the singleton when config is null or URConfig.getInstance(ctx) returns a different object. That rebuild also refreshes the static config and screenFormat shared by every instance, so it is worth a debug line. I log "configuration modifiée" only when an old instance existed, then the screen format once the constructor has run. I don't call URConfig.getInstance again just to log.

Example one: getListFilmUrl on a centre whose getFluxCinema() is null. Today it returns something like ".../cinemaV3?fluxUrl=null&lieuId=12&platform=android&..." (the order depends on the HashMap), and the log is empty. Afterwards the same string is returned. The log gets "Url appelée : .../W/service/smartphone/cinemaV3 (paramètres : [...])" followed by "Paramètres sans valeur pour ... : fluxUrl". If setDeviceId had not run yet, "deviceId" would also be listed.

Example two: getJsonFidUrl("x", ctx) before setDeviceId. Today it silently ends in "&identifiantCanal=null". Afterwards it returns the same URL, and an error entry with a stack trace points at the premature call.

A test should pin down that getUrl and getCompleteUrl return byte-for-byte the same strings as before, including "key=null" for null values and a lone "?" start. It should check that no parameter value, in particular "Mdp", appears in the logged lines. It should also check that getDeviceId() still returns null, and does not throw, while unset.

@@ -101,7 +101,11 @@
 	 */
 	public static WebserviceUrlBuilder getInstance(Context ctx) {
 		if (instance == null || config == null || config != URConfig.getInstance(ctx)) {
+			if (instance != null) {
+				logger.d("Configuration modifiée, reconstruction du WebserviceUrlBuilder");
+			}
 			instance = new WebserviceUrlBuilder(ctx);
+			logger.d("WebserviceUrlBuilder initialisé, format écran : " + screenFormat);
 		}
 		return instance;
 	}
@@ -141,17 +145,7 @@
 	 * encoded here, which is why getMenusUrl and getSearchUrl encode theirs first.
 	 */
 	public String getUrl(String service, HashMap<String, String> params) {
-		String res = getWSUrl(service);
-		HashMap<String, String> map = addCommonParams(params);
-		if (map != null) {
-			int idx = 0;
-			for (Iterator<String> ite= map.keySet().iterator(); ite.hasNext();) {
-				String key = ite.next();
-				res += (idx == 0) ? "?" : "&";
-				res += key + "=" + map.get(key);
-				idx++;
-			}
-		}
+		String res = appendParams(getWSUrl(service), addCommonParams(params));
 		
 		return res;
 	}
@@ -161,17 +155,7 @@
 	 * expected to carry no query of its own.
 	 */
 	public String getCompleteUrl(String url, HashMap<String, String> params) {
-		String res = url;
-		HashMap<String, String> map = addCommonParams(params);
-		if (map != null) {
-			int idx = 0;
-			for (Iterator<String> ite = map.keySet().iterator(); ite.hasNext();) {
-				String key = ite.next();
-				res += (idx == 0) ? "?" : "&";
-				res += key + "=" + map.get(key);
-				idx++;
-			}
-		}
+		String res = appendParams(url, addCommonParams(params));
 		
 		return res;
 	}
@@ -187,6 +171,38 @@
 		return -1;
 	}
 
+	/**
+	 * Joins the merged parameters to base as a query string, in HashMap iteration order and
+	 * without encoding, exactly as getUrl and getCompleteUrl always did; a null value is still
+	 * sent as "key=null". Only the base and the parameter names are logged, never the values,
+	 * and the names whose value is null are reported on a separate line.
+	 */
+	private String appendParams(String base, HashMap<String, String> map) {
+		String res = base;
+		if (map != null) {
+			int idx = 0;
+			StringBuilder nullKeys = new StringBuilder();
+			for (Iterator<String> ite = map.keySet().iterator(); ite.hasNext();) {
+				String key = ite.next();
+				String value = map.get(key);
+				res += (idx == 0) ? "?" : "&";
+				res += key + "=" + value;
+				if (value == null) {
+					if (nullKeys.length() > 0) {
+						nullKeys.append(", ");
+					}
+					nullKeys.append(key);
+				}
+				idx++;
+			}
+			logger.d("Url appelée : " + base + " (paramètres : " + map.keySet() + ")");
+			if (nullKeys.length() > 0) {
+				logger.d("Paramètres sans valeur pour " + base + " : " + nullKeys);
+			}
+		}
+		return res;
+	}
+
 	
 	public String getMenusUrl(Context context) {
 		HashMap<String, String> params = new HashMap<>();
@@ -194,10 +210,12 @@
 		String jsonMenuList = MenuUtils.getJsonMenuList(context);
 
     	try {
-    		// URL-encoded because getUrl appends values raw; if encoding throws, the unencoded
-    		// JSON is sent.
+    		// URL-encoded because getUrl appends values raw; if encoding throws, the failure is
+    		// logged and the unencoded JSON is sent.
     		jsonMenuList = URLEncoder.encode(jsonMenuList, "UTF-8");
-    	}catch (Exception e) { }
+    	}catch (Exception e) {
+    		logger.e("Encodage de la liste des menus impossible, envoi du JSON non encodé", e);
+    	}
 		
 		params.put("menusList", jsonMenuList);
 		params.put("test", "false");
@@ -452,6 +470,10 @@
 	}
 	
 	public static String getDeviceId() {
+		if (deviceId == null) {
+			logger.e("deviceId non initialisé : setDeviceId doit être appelé avant de construire les URLs",
+					new IllegalStateException("deviceId null"));
+		}
 		return deviceId;
 	}
 
